The auth flow reporter records events through more code than it needs. `logSubsceneShown` repeats `logSceneShown` line for line. Every event goes through one private routine that takes an integer type and branches on it. That routine mixes in a rule that applies only to shown events: the origin is attached once and then cleared. It also carries an error branch that no caller can reach. I want each kind of event recorded along its own short, direct path, with no duplicated code. The reported events, their fields and the origin behaviour must stay exactly as they are.

Today the class has two public entry points for scenes. `logSceneShown` and `logSubsceneShown` have the same three statements: set `mCurrentSceneName`, push the scene onto `mSceneNameStack`, and call `logEvent(scene, EVENT_TYPE_SHOWN, null)`. Only the javadoc tells them apart, and it already says they are identical. Any later change to how a shown scene is tracked has to be made twice. If only one copy gets it, the two quietly drift apart.

Below them, `logEvent` takes an `int eventType` and uses a switch to set either `shown` or `clicked`. Its default branch throws `InvalidParameterException`. The method is private, and its only callers pass the two private constants `EVENT_TYPE_SHOWN` and `EVENT_TYPE_CLICKED`, so that branch can never run. After the switch, the method checks `eventType == EVENT_TYPE_SHOWN` a second time so that `mOrigin` is attached only to shown events and then cleared. The type is a runtime value even though every call site knows the kind of event at compile time. As a result, the shown-only rule is written as a condition, not as the shape of the code.

I plan to split the work by event kind. A small private helper creates a `bfgAuthFlowEventData` and fills in the fields every event shares: the timestamp (`bfgTimeManager.adjustedNowMs() / 1000`), the scene name with the fallback to `getCurrentSceneName()` when it is null, and the hot spot. On top of it sit one private method for shown events and one for taps. The shown method sets `shown = 1` and handles the origin with a plain `mOrigin != null` check. The tap method sets `clicked = 1`. With that split, the two `EVENT_TYPE` constants, the switch, the unreachable throw and the `java.security.InvalidParameterException` import are no longer needed. `logSubsceneShown` simply delegates to `logSceneShown`, and the two-argument `logUserTap` calls the tap path directly.

I considered keeping `logEvent` and only making `logSubsceneShown` delegate. That removes the most visible duplication but keeps the integer dispatch, the dead error branch and the doubled type test, which are the awkward parts of the recording logic. I also considered replacing the ints with an enum. That still leaves a switch and a default case that has to do something, when the call sites already know the kind. Separate methods are the smallest shape that removes both problems.

The hot spot goes through the shared helper, not only through the tap path. The old code always assigned `event.hotSpot`, with null for shown events, so passing null from the shown path keeps the field's value exactly as before. I will not rely on whatever default the data class might give that field. The order of field assignments changes slightly, but these are independent plain fields, so the result is the same object.

Here is an example. Suppose the code calls `setOrigin("menu")`, then `logSceneShown("authStart")`, then `logUserTap("not now")`. Today that buffers a shown event with uiName "authStart", shown 1, hotSpot null and origin "menu", and leaves `mOrigin` null. It then buffers a clicked event with uiName "authStart" (from the current scene), clicked 1 and hotSpot "not now", with no origin. After the change the same calls buffer the same two events, because the shown path attaches and clears the origin and the tap path never reads it. A second case is `logSubsceneShown("joinBFG underage")` after `logSceneShown("joinBFG Main")`. Both old and new code leave the stack with those two entries and the current scene set to the subscene, so `selectPriorScene` still steps back to "joinBFG Main".

There are a few edge cases. `logSceneShown(null)` sets the current scene to null, and the fallback then also yields null, in both versions. The public surface is unchanged: `logSceneShown`, `logSubsceneShown`, both `logUserTap` overloads and the scene and hot spot constants keep their signatures. The `bfgRave` path of `init`, `setOrigin`, `logSceneShown` and `sendCustomEvent`, and the `logUserTap(hotSpot)` calls from the scene classes, therefore behave the same. One subtle difference: `logSubsceneShown` now goes through `logSceneShown`, so a subclass overriding `logSceneShown` would also affect subscenes. No subclass is known and probably none exists, but that should still be checked. `sendCustomEvent` and the trimming logic are untouched.

A test should pin down four things. The origin appears on exactly the first shown event after `setOrigin` and never on a tap. A tap with a null scene takes the current scene name. `logSubsceneShown` pushes onto the stack, so that `selectPriorScene` restores the previous scene. Shown events keep a null hot spot.

@@ -4,7 +4,6 @@
 
 import com.telvator.bfglib.bfgTimeManager;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -13,8 +12,6 @@
 
     private static final String TAG = bfgAuthFlowReporting.class.getSimpleName();
     public static final String EVENT_NAME = "raveAuthFlow";
-    private static final int EVENT_TYPE_SHOWN = 0;
-    private static final int EVENT_TYPE_CLICKED = 1;
     /**
      * Upper bound, in the units returned by getCustomEventSize, for the logged payload.
      */
@@ -105,7 +102,7 @@
         // Pushing here lets selectPriorScene step back to the scene shown before this one.
         mSceneNameStack.push(scene);
 
-        logEvent(scene, EVENT_TYPE_SHOWN, null);
+        logShownEvent(scene);
     }
 
     /**
@@ -113,10 +110,7 @@
      * Use this method for showing a sub scene of the current scene.
      */
     public void logSubsceneShown(String scene) {
-        mCurrentSceneName = scene;
-        mSceneNameStack.push(scene);
-
-        logEvent(scene, EVENT_TYPE_SHOWN, null);
+        logSceneShown(scene);
     }
 
     /**
@@ -126,7 +120,7 @@
      * @param inHotSpot   The hot spot that got tapped.
      */
     public void logUserTap(String inSceneName, String inHotSpot) {
-        logEvent(inSceneName, EVENT_TYPE_CLICKED, inHotSpot);
+        logTapEvent(inSceneName, inHotSpot);
     }
 
     /**
@@ -212,41 +206,50 @@
     }
 
     /**
-     * Saves an event to be logged.
-     *
-     * @param uiName    Name of the scene the event occurred in
-     * @param eventType The type of event to be saved. Must exist within the allowed types
-     * @param hotSpot   The hotspot that generated the event when applicable
-     * @throws InvalidParameterException If type is an unsupported type.
-     */
-    private void logEvent(@Nullable String uiName, int eventType, @Nullable String hotSpot) {
+     * Creates an event with the fields shared by all event types.
+     *
+     * @param uiName  Name of the scene the event occurred in, or null for the current scene
+     * @param hotSpot The hotspot that generated the event when applicable
+     */
+    private bfgAuthFlowEventData createEvent(@Nullable String uiName, @Nullable String hotSpot) {
         bfgAuthFlowEventData event = new bfgAuthFlowEventData();
         event.timeStampMs = bfgTimeManager.adjustedNowMs() / 1000;
         // Taps logged without a scene are attributed to whatever scene is current at the time of
         // the call.
         event.uiName = uiName == null ? getCurrentSceneName() : uiName;
-        switch (eventType) {
-            case EVENT_TYPE_SHOWN:
-                event.shown = 1;
-                break;
-            case EVENT_TYPE_CLICKED:
-                event.clicked = 1;
-                break;
-            default:
-                // Only the two EVENT_TYPE constants are accepted. Any other value throws before
-                // the event is buffered.
-                throw new InvalidParameterException("Unsupported event type found: " + eventType);
-        }
         event.hotSpot = hotSpot;
+        return event;
+    }
+
+    /**
+     * Saves a scene shown event to be logged.
+     *
+     * @param uiName Name of the scene that was shown
+     */
+    private void logShownEvent(@Nullable String uiName) {
+        bfgAuthFlowEventData event = createEvent(uiName, null);
+        event.shown = 1;
         // The origin is attached only to the next shown event and then cleared, so it is reported
         // once. Taps never carry it.
-        if (eventType == EVENT_TYPE_SHOWN && mOrigin != null) {
+        if (mOrigin != null) {
             event.origin = mOrigin;
             mOrigin = null;
         }
         mEvents.add(event);
     }
 
+    /**
+     * Saves a hot spot tap event to be logged.
+     *
+     * @param uiName  Name of the scene the tap occurred in, or null for the current scene
+     * @param hotSpot The hotspot that got tapped
+     */
+    private void logTapEvent(@Nullable String uiName, @Nullable String hotSpot) {
+        bfgAuthFlowEventData event = createEvent(uiName, hotSpot);
+        event.clicked = 1;
+        mEvents.add(event);
+    }
+
     protected String getEventName() {
         return EVENT_NAME;
     }
